The alarm bell picker lists every sound by its raw file name, such as "Alarm_Beep_01.ogg", in whatever order the media query returns them. That is hard to read and harder to search on a phone with many alarm sounds. Each sound should appear under its media title, falling back to the file name when it has none. Sounds that share a title must be told apart where their file names differ, and the list should be alphabetical, with the default bell still first. The value handed back stays the same path, so saved choices remain checked.

The dialog keeps one list of strings, and each string does two jobs. For every row after the first it is a file path, used both as the value that gets chosen and as the source of the text on screen. The adapter turns the path into text by wrapping it in a File and calling getName, so whatever the file happens to be called on disk is what the user reads.

The cause sits in the scan. It reads the DATA and IS_ALARM columns and keeps only the path. The query passes null for its projection, so it asks for every column, and the title that MediaStore holds for the same row is within reach but never looked at. By the time the adapter draws, the path is all that is left, and nothing better than the file name can be derived from it.

Order has a similar origin. The query is given null for its sort order too, and init appends the result to the list as it arrives. The rows therefore stand in whatever sequence the provider chooses, which has no promised relation to the text on screen. Readable names help much less if the user still has to scan the whole list to find one.

What I must not disturb is the value. EditRemindActivity hands the dialog a string from a view tag through setChooseMusic and takes a string back in its listener. That string is either the default label or a full path, as the comment on mCheckedName says. If I put titles into the existing string list, the listener would start receiving titles, and a path chosen earlier would no longer match any row.

So the text and the value need to part ways. I want a small row type with two fields, the value and the label, and a list of those in place of the list of strings. A parallel list of labels is the other obvious route, but sorting would then have to move two lists in step, and a slip there would show one name while choosing another sound. One object per row rules that out.

The label rule itself is short. If the title is null or blank, the row uses the file name, which is what it shows today. Otherwise it uses the trimmed title. For a row with path "/system/media/audio/alarms/Alarm_Beep_01.ogg" and title "Beep once", the present code shows "Alarm_Beep_01.ogg" and the new code shows "Beep once". With a null title both show "Alarm_Beep_01.ogg". In every case the value stays the full path.

Titles bring a problem that file names mostly avoid: nothing makes them unique. Two sounds at "/a/beep1.ogg" and "/a/beep2.ogg" could both be titled "Beep". Today they read "beep1.ogg" and "beep2.ogg", so plain titles would be a step back for them. When a label occurs more than once I append the file name, giving "Beep (beep1.ogg)" and "Beep (beep2.ogg)". A label that occurs once stays clean.

There is a corner inside that rule. Two untitled files with the same name in different folders both fall back to, say, "alarm.ogg", and appending the file name would yield "alarm.ogg (alarm.ogg)" twice, which is longer and no clearer. I skip the suffix when the label already is the file name. Such a pair looks identical, exactly as it does now. Two files that share both title and name also stay alike, and showing folders to separate them seems too much for this list.

For sorting I could pass a sort order to the query, but that would order by the stored column and know nothing of the file name fallback or the suffix. Sorting in memory by the finished label keeps the order consistent with what is displayed. I use a Collator for the default locale, since plain string comparison would put every capital letter before every small one and treat accented letters badly. Collections.sort is stable, so labels that compare equal keep their query order.

The default row must stay at the top. Its label doubles as its value today, and I keep that by building its row with the same string in both fields. It goes into the list first, and only the scanned sounds are suffixed and sorted before they are added after it. The adapter then no longer needs its special case for position 0, because each row already carries the text it should show.

The checkbox comparison deserves care. The adapter calls mCheckedName.equals on the list element, and equals accepts any object, so leaving that line alone would still compile once the element is a row object. It would simply be false for every row, and no box would ever be ticked. It has to compare against the row's value. The click handler, by contrast, assigns the element to a string and would fail to compile, so it cannot be missed.

Failure handling in the scan keeps its shape. The title is read with getColumnIndexOrThrow like the other two columns, inside the same try, so a problem there ends the scan with whatever has been gathered. TITLE is a standard media column, so I do not expect it to be absent. The labels are worked out per row during the scan, while the duplicate check has to wait until all rows are known, which is why it belongs in init next to the sort.

One thing remains to be checked outside the dialog. The edit screen probably derives its own text for the chosen bell from the path it receives, so it may go on showing a file name there. That is the same as today and I leave it, because changing the listener's signature would break the existing caller. The comments that describe the rows as paths or file names do need to be brought in line with the new behaviour.

A test should pin the contract from both ends. Given two alarm rows titled "Zen" and "Argon", in that query order, the list should read default label, "Argon", "Zen", and tapping "Argon" should make its path the checked value. Opening with that path already set should tick the "Argon" row and no other. I would add a blank title, a shared title with different file names, and a row whose IS_ALARM is "0", which must stay out of the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an alarm ringtone from a list and previews it. The first row is a localized
- * default label, and the other rows are file paths of internal-storage audio that MediaStore marks
- * as alarms. Tapping a row makes it the checked value and plays it on a loop through one
+ * default label, and the other rows are the internal-storage audio that MediaStore marks as alarms,
+ * shown by title in alphabetical order while their file paths serve as the values.
+ * Tapping a row makes its value the checked one and plays it on a loop through one
  * MediaPlayer. OK passes the checked value to the listener, and both buttons stop the preview.
  * onStop releases the player.
  */
@@ -26,8 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Explain: 选择闹钟铃声
@@ -35,7 +41,7 @@
 public class SelectRingDialog extends AlertDialog implements View.OnClickListener {
     private final Context mContext;
     private OnSelectValueListener mListener;
-    private ArrayList<String> mList;
+    private ArrayList<Ring> mList;
     /**
      * Holds either the default label from row 0 or a full file path, and is what the listener
      * receives. It must be set to a non-null value before the list draws, because the adapter
@@ -84,10 +90,14 @@
     private void init() {
         mMediaPlayer = new MediaPlayer();
         mList = new ArrayList<>();
-        // The default label always sits at index 0, which the adapter shows as plain text instead
-        // of a file name.
-        mList.add(mContext.getString(R.string.defult_bells));
-        List<String> musics = getMusicList(mContext);
+        // The default label always sits at index 0, above the sorted rings. It is both the text of
+        // its row and the value that the listener receives.
+        String defaultBells = mContext.getString(R.string.defult_bells);
+        mList.add(new Ring(defaultBells, defaultBells));
+        List<Ring> musics = getMusicList(mContext);
+        // The suffixes are part of the label, so they have to be in place before sorting.
+        markSameLabels(musics);
+        sortByLabel(musics);
         mList.addAll(musics);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.choose_bells);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -100,7 +110,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCheckedName = mList.get(position);
+                mCheckedName = mList.get(position).value;
                 // A MediaPlayer only accepts a new data source after a reset, so the
                 // stop-and-reset in stopMusic has to come before startMusic.
                 stopMusic();
@@ -148,13 +158,13 @@
     }
 
     /**
-     * Keeps the DATA path of each internal audio row whose IS_ALARM column reads "1". Any
-     * exception, including a null cursor or a missing column, ends the scan with the paths
-     * gathered so far, and the finally block closes the cursor.
-     */
-    private List<String> getMusicList(Context context) {
+     * Keeps the DATA path and a readable label of each internal audio row whose IS_ALARM column
+     * reads "1". Any exception, including a null cursor or a missing column, ends the scan with
+     * the rings gathered so far, and the finally block closes the cursor.
+     */
+    private List<Ring> getMusicList(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        List<String> list = new ArrayList<>();
+        List<Ring> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
@@ -162,8 +172,9 @@
             while (cursor.moveToNext()) {
                 String realPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 String isAlarm = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                 if ("1".equals(isAlarm)) {
-                    list.add(realPath);
+                    list.add(new Ring(realPath, getLabel(title, realPath)));
                 }
             }
         } catch (Exception e) {
@@ -196,25 +207,74 @@
     }
 
     /**
-     * Row 0 shows the label as it is, and other rows show only the file name, so "/a/b/alarm.ogg"
-     * appears as "alarm.ogg". A row is checked when its value equals mCheckedName.
-     */
-    class Adapter extends SingleAdapter<String> {
-        public Adapter(Context context, List<String> data) {
+     * Uses the trimmed title, or the file name when the title is missing or blank, so an untitled
+     * "/a/b/alarm.ogg" appears as "alarm.ogg".
+     */
+    private String getLabel(String title, String filePath) {
+        if (title == null || title.trim().isEmpty()) {
+            return new File(filePath).getName();
+        }
+        return title.trim();
+    }
+
+    /**
+     * Adds the file name to every label that occurs more than once, so that two rings titled
+     * "Beep" can be told apart. A label that already is the file name stays as it is.
+     */
+    private void markSameLabels(List<Ring> rings) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Ring ring : rings) {
+            Integer count = counts.get(ring.label);
+            counts.put(ring.label, count == null ? 1 : count + 1);
+        }
+        for (Ring ring : rings) {
+            String fileName = new File(ring.value).getName();
+            if (counts.get(ring.label) > 1 && !fileName.equals(ring.label)) {
+                ring.label = ring.label + " (" + fileName + ")";
+            }
+        }
+    }
+
+    /**
+     * Sorts by the rules of the default locale. Equal labels keep the order of the query.
+     */
+    private void sortByLabel(List<Ring> rings) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rings, new Comparator<Ring>() {
+            @Override
+            public int compare(Ring left, Ring right) {
+                return collator.compare(left.label, right.label);
+            }
+        });
+    }
+
+    /**
+     * One row of the list. The value is what mCheckedName and the listener carry, and the label
+     * is only the text of the row.
+     */
+    private static class Ring {
+        final String value;
+        String label;
+
+        Ring(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every row shows its label. A row is checked when its value equals mCheckedName.
+     */
+    class Adapter extends SingleAdapter<Ring> {
+        public Adapter(Context context, List<Ring> data) {
             super(context, R.layout.item_accessory, data);
         }
 
         @Override
         public void itemSet(@NonNull SingleViewHolder holder, int position) {
-            String musicName = getItem(position);
-            if (position == 0) {
-                holder.view(R.id.tv_desc, TextView.class).setText(musicName);
-            } else {
-                File file = new File(musicName);
-                holder.view(R.id.tv_desc, TextView.class).setText(file.getName());
-
-            }
-            holder.view(R.id.cb, CheckBox.class).setChecked(mCheckedName.equals(mList.get(position)));
+            Ring ring = getItem(position);
+            holder.view(R.id.tv_desc, TextView.class).setText(ring.label);
+            holder.view(R.id.cb, CheckBox.class).setChecked(mCheckedName.equals(ring.value));
         }
     }
 
